The follow list, fans list, gift wall and search results can only be loaded one page per call. A screen that has scrolled through several pages and wants to reload them has to chain the calls itself and keep the replies in order. Let callers request a consecutive run of pages of any of these four lists with one subscription. Each page's whole reply should arrive separately, in ascending page order, with a page requested only after the previous one has replied. A failed page ends the run with its usual error. An empty run requests nothing and completes. Single-page calls stay as they are.

Four methods here take a `cpi` argument, which is the page to fetch: `getFollowList`, `getFansList`, `getGiftWallList` and `getSearch`. Each one builds a `SimpleDataSource` whose lambda calls `apiService` with that single `cpi`, runs the reply through `listOnlyFilterHttpCode`, and returns what `b()` gives. One call therefore means one page, and nothing in the class expresses a request for several.

That is enough for scrolling, where the next page is wanted only when the user reaches it. It is awkward for a reload. If a user has scrolled to page 3 of a follow list and then changes something, the screen has to fetch pages 1, 2 and 3 again and append them in that order. Every view model that wants this has to write the same chaining by hand, and the simple way of writing it, three independent subscriptions, gives no guarantee about which reply lands first. Since these methods own the mapping from `cpi` to a request, I think the ordering belongs beside them.

I will add one method per paged list, each taking an `IntRange` where its neighbour takes a `cpi`, and one private helper, `loadPages`, that does the sequencing. The helper turns the range into an `Observable` with `fromIterable` and uses `concatMap` to run the single-page method for each number. Delegating to the existing methods, not to `apiService`, means that the code filter and the data source wrapping are the same for page 3 of a run as for a lone request for page 3, and there is no second place to maintain them.

`concatMap` is the operator that fits the need. `flatMap` would subscribe to all the pages together and emit replies as they arrive, which is exactly the ordering problem I want to remove. `concatMapEager` would keep the order, but it would still send the later requests before the earlier ones have succeeded. With `concatMap`, the method for page 2 is not even called until page 1 has finished, so a failure early in the run costs no further requests. The price is latency, because the waiting times of the pages add up. For a handful of pages I accept that in exchange for predictable behaviour.

`concatMap` moves on only when the inner `Observable` completes. A network reply from `b()` is probably followed by completion, but the helper should not depend on that, because a source that stayed open after its reply would stall the run at the first page without any error. So I will put `take(1)` on each page: the reply is passed on, the page is then finished, and the next one starts. It also states the contract that a page contributes at most one reply.

I considered merging the pages into one `CommonListResult`, so that the subscriber would get a single value. That would mean constructing or altering a reply object on the client, and anything in it that describes one particular page would become misleading. Emitting each reply whole keeps what the single-page methods already promise. A caller that would rather replace its rows in one go can collect the replies with `toList()`, whereas splitting a merged reply back into pages would be much harder.

Take a follow list for uid "10001" and muid "10002". Today `getFollowList("10001", "10002", 2)` calls the service with `cpi` 2 and delivers that one reply, and it will go on doing so. `getFollowListPages("10001", "10002", 1..3)` will call the service with `cpi` 1, then 2, then 3, and the subscriber gets three `CommonListResult` values in that order, followed by completion. If the server answers page 2 with a code other than 200, the subscriber gets page 1, then the `RenovaceException` for page 2, and page 3 is never requested.

The edges follow from the range itself. `2..2` behaves like a single request for page 2. `3..1` is an empty `IntRange` in Kotlin, so no service call is made and the result simply completes. I will not check the lower bound, since the existing methods pass `cpi` through untouched and the server decides which page numbers are valid. One limit remains: if rows are inserted on the server between two requests, a row can appear on two pages. Scrolling has the same weakness, so I leave it alone.

The new methods get names of their own ending in `Pages`, not overloads of the existing names, so a call site shows whether it expects one reply or several. Existing callers obtain the repository through `getRepo` and use methods such as `setFollow` and `getRankList`, which this work does not touch. Two comments do need correcting: the header says that every method passes a lambda to `SimpleDataSource`, and the class comment says that each method wraps one service call. Neither holds for the new methods.

Tests should use a fake service that records each `cpi`. They should pin the order of requests and replies for `1..3`, the stop after a failing page 2, and the empty range making no call. A further case should hold back page 1's reply and assert that page 2 has not been requested. Threading still has to be checked: a test subscribes directly to what `getRankList` returns without setting a scheduler, so scheduling is probably handled inside `b()` and will then apply to every page of a run.

@@ -1,9 +1,12 @@
 /*
- * Every method passes a lambda as SimpleDataSource's getOnlyNetData argument and returns what b()
- * gives. The lambda calls the service and applies the code filter for the reply type.
- * Single-object endpoints use onlyFilterHttpCode and list endpoints use listOnlyFilterHttpCode. In
- * both cases the caller gets the whole reply on code 200, and otherwise a RenovaceException with
- * the server's code and message.
+ * Every method for a single request passes a lambda as SimpleDataSource's getOnlyNetData argument
+ * and returns what b() gives. The lambda calls the service and applies the code filter for the
+ * reply type. Single-object endpoints use onlyFilterHttpCode and list endpoints use
+ * listOnlyFilterHttpCode. In both cases the caller gets the whole reply on code 200, and otherwise
+ * a RenovaceException with the server's code and message.
+ *
+ * The methods ending in Pages take a range of pages and run the matching single-page method once
+ * for each of them, in order.
  */
 package com.galmeto.base.service
 
@@ -24,9 +27,19 @@
 import io.reactivex.Observable
 
 /**
- * Each method wraps one FollowFansService call, as TabReposity does.
+ * Each method wraps one FollowFansService call, as TabReposity does, except for the Pages methods,
+ * which repeat such a call over a range of pages.
  */
 open class FollowFansReposity : BaseReposity<FollowFansService>() {
+
+    /**
+     * Runs load for each page in pages, starting a page only after the one before it has replied.
+     * The first error ends the run, so later pages are not requested. An empty range completes
+     * without any request.
+     */
+    private fun <R : Any> loadPages(pages: IntRange, load: (Int) -> Observable<R>): Observable<R> =
+        // take(1) finishes a page with its reply, so the next one never waits on an open source
+        Observable.fromIterable(pages).concatMap { cpi -> load(cpi).take(1) }
 
     /**
      * Parameters go straight to the service in the same order; nothing is checked or defaulted
@@ -52,17 +65,46 @@
         apiService.getFollowList(uid, muid, cpi).listOnlyFilterHttpCode()
     }).b()
 
+    /**
+     * Loads a range of follow list pages. Each page arrives as its own CommonListResult, in
+     * ascending order.
+     */
+    fun getFollowListPages(uid: String, muid: String, pages: IntRange): Observable<CommonListResult<CpncernModel>> = loadPages(pages) { cpi ->
+        getFollowList(uid, muid, cpi)
+    }
+
     fun getFansList(uid: String, muid: String, cpi: Int): Observable<CommonListResult<CpncernModel>> = SimpleDataSource(getOnlyNetData = {
         apiService.getFansList(uid, muid, cpi).listOnlyFilterHttpCode()
     }).b()
+
+    /**
+     * Loads a range of fans list pages, one CommonListResult per page in ascending order.
+     */
+    fun getFansListPages(uid: String, muid: String, pages: IntRange): Observable<CommonListResult<CpncernModel>> = loadPages(pages) { cpi ->
+        getFansList(uid, muid, cpi)
+    }
 
     fun getGiftWallList(uid: String, cpi: Int): Observable<CommonListResult<GiftWallModel>> = SimpleDataSource(getOnlyNetData = {
         apiService.getGiftWallList(uid, cpi).listOnlyFilterHttpCode()
     }).b()
 
+    /**
+     * Loads a range of gift wall pages, one CommonListResult per page in ascending order.
+     */
+    fun getGiftWallListPages(uid: String, pages: IntRange): Observable<CommonListResult<GiftWallModel>> = loadPages(pages) { cpi ->
+        getGiftWallList(uid, cpi)
+    }
+
     fun getSearch(uid: String, key: String, cpi: Int): Observable<CommonListResult<SearchModel>> = SimpleDataSource(getOnlyNetData = {
         apiService.getSearch(uid, key, cpi).listOnlyFilterHttpCode()
     }).b()
+
+    /**
+     * Loads a range of result pages for one key, one CommonListResult per page in ascending order.
+     */
+    fun getSearchPages(uid: String, key: String, pages: IntRange): Observable<CommonListResult<SearchModel>> = loadPages(pages) { cpi ->
+        getSearch(uid, key, cpi)
+    }
 
     fun getInterested(uid: String): Observable<CommonListResult<SearchModel>> = SimpleDataSource(getOnlyNetData = {
         apiService.getInterested(uid).listOnlyFilterHttpCode()
